Agenda types are saved one at a time today. A screen that edits several types at once, or an import of a list of types, has to call the repository once per item. Each call loads and writes on its own, so if one item in the middle refers to a type that no longer exists, the earlier items are already stored and the later ones are not. We want the repository to accept a whole collection of types in one call and write their keys back into each entity as a single save does. Any item that cannot be loaded should stop the batch before anything is written.

Right now `add` does three things in one block. It fetches an `ITipoAgendaDAO` from `DAOFactory`. It gets the persistent `TipoAgenda`: a new object when `e.pk == 0l`, otherwise whatever `dao.findByPk(e.pk)` returns. Then it copies `descricao`, `imagem`, `idnAtivo` and `sglTipoAgenda` onto that object, calls `dao.persist(tp)`, and stores `tp.getPK()` back in `e.pk`. Loading and writing are mixed for each entity. A caller holding many entities can only loop over `add`, so every item is loaded and written before the next one is even looked at.

That ordering is what makes a batch fragile. Take a list of three entities with pks 0, 5 and 99, where no row 99 exists. With the present code the first call inserts a new row and receives a key, and the second updates row 5. On the third, `findByPk(99)` probably either throws or returns null. If it returns null, `tp.setDescricao` fails with a NullPointerException. Either way two of the three are already persisted when the failure surfaces, and the caller has a half-applied list. The repository gives it no way to check every item before committing to writes.

I want a collection-taking method that works in two phases. First it prepares every item: it loads or creates the `TipoAgenda` and copies the entity's fields onto it. Only then does it persist the prepared objects in order and write each key back. With the same three entities, preparation of the third item fails before any `persist` call, so nothing is written and the first entity's `pk` is still 0. With a list where all pks resolve, say 0 and 5, the result matches two calls to `add`. One row is inserted and its key lands in the first entity, and row 5 is updated and keeps pk 5.

To avoid copying the mapping logic, I move the "new or load, then copy four fields" part of `add` into a private helper that takes the DAO and the entity and returns the prepared `TipoAgenda`. `add` then becomes: get the DAO, prepare, persist, write back the key. Its observable behaviour is unchanged, with the same calls in the same order and the same exceptions declared. The existing comment about a zero pk meaning the entity was never saved moves with the branch it explains, and the comment about storing the key stays next to the write-back in `add`. The batch method uses the same helper, so both paths cannot drift apart if another field is added to the type later.

I considered simply looping over `add` inside the new method. That would save a few lines but would keep exactly the interleaving I want to avoid, and it would also fetch a new DAO from `DAOFactory` for every item. I also considered sharing the copy code but loading lazily inside the persist loop. Again, that only delays the failure without preventing the partial write. Splitting the phases is the smallest arrangement that delivers the guarantee, and it needs nothing beyond the calls the file already makes: `findByPk`, `persist` and `getPK`.

For the parameter I accept a `Collection<TipoAgendaEntity>` rather than only a `List`, since a screen may well hold a set. That needs the `java.util.Collection` import. To pair each prepared object with its entity without relying on iterating the collection twice, the first phase records the entities in a list alongside the prepared objects. The second phase walks both lists by index. This also stays correct if an entity's hash depends on its pk and it sits in a hashed set whose keys change during the write loop.

Edge cases matter. An empty collection prepares nothing and persists nothing. An entity that appears twice with pk 0 is inserted twice, whereas two `add` calls would insert it once and then update that row, and only the last key written remains in its `pk`. The guarantee only covers the preparation phase. If `persist` itself fails on the third item, the first two are already stored, because the file has no transaction facility to roll them back. I state that limit in the method's javadoc rather than promise more. Existing callers only construct the repository and call `getByPk`, so nothing they rely on changes.

The file's header comment describes only single saves and queries, and the class javadoc only names the entity type, so both get a sentence about the batch save, and the header also states its load-before-write order.

A test should pin down three things. First, a batch of a new entity and an existing one ends with a fresh key in the first entity and unchanged pk in the second, with both rows holding the copied fields. Second, a batch whose last entity points at a missing pk raises an exception, performs no write, and leaves the first entity's pk at 0. Third, a single `add` still inserts and updates exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Persists agenda types and queries them through the TipoAgenda DAO. add inserts when the entity's
  * pk is zero and otherwise updates the loaded row, then writes the resulting key back into the
- * entity. getSubItens runs a query from TipoAgendaQueryBuilder and converts each row with
+ * entity. addAll saves a whole collection the same way, but loads or creates every row before the
+ * first write, so an item that cannot be loaded stops the batch before anything is stored.
+ * getSubItens runs a query from TipoAgendaQueryBuilder and converts each row with
  * TipoAgendaEntityFactory.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.model;
@@ -17,10 +19,12 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Repositório de entidades do tipo TipoAgendaEntity
+ * Repositório de entidades do tipo TipoAgendaEntity.
+ * Permite gravar tipos de agenda individualmente ou em lote.
  */
 public class TipoAgendaEntityRepository extends EntityRepository<TipoAgendaEntity> {
 
@@ -36,23 +40,8 @@
      */
     @Override
 	public void add(TipoAgendaEntity e) throws ValidationException, WSException {
-    	TipoAgenda tp;
     	ITipoAgendaDAO dao = (ITipoAgendaDAO) DAOFactory.getDao(TipoAgenda.class);
-
-    	// A zero pk means the entity was never saved, so a fresh object is created instead of
-    	// loading one.
-    	if (e.pk == 0l) {
-    		// Insert
-    		tp = new TipoAgenda();
-    	} else {
-    		// Update
-    		tp = (TipoAgenda) dao.findByPk(e.pk);
-    	}
-
-    	tp.setDescricao(e.descricao);
-    	tp.setImagem(e.imagem);
-    	tp.setIdnAtivo(e.idnAtivo);
-		tp.setSglTipoAgenda(e.sglTipoAgenda);
+    	TipoAgenda tp = prepararTipoAgenda(dao, e);
     	
     	dao.persist(tp);
     	// Storing the persisted key lets the caller use the same entity for later updates.
@@ -82,4 +71,53 @@
 		}
     }
 
+    /**
+     * Grava ou altera um conjunto de tipos de agenda.
+     * Todos os itens são carregados antes da primeira gravação; uma falha ao carregar interrompe
+     * o lote sem gravar nenhum item. Uma falha na gravação mantém os itens já gravados.
+     * @param entidades
+     * @throws ValidationException
+     * @throws WSException
+     */
+    public void addAll(Collection<TipoAgendaEntity> entidades) throws ValidationException, WSException {
+    	ITipoAgendaDAO dao = (ITipoAgendaDAO) DAOFactory.getDao(TipoAgenda.class);
+
+    	// Loading and copying happen first, so nothing is written if any item cannot be prepared.
+    	List<TipoAgendaEntity> ordem = new ArrayList<TipoAgendaEntity>(entidades.size());
+    	List<TipoAgenda> preparados = new ArrayList<TipoAgenda>(entidades.size());
+    	for (TipoAgendaEntity e : entidades) {
+    		ordem.add(e);
+    		preparados.add(prepararTipoAgenda(dao, e));
+    	}
+
+    	for (int i = 0; i < ordem.size(); i++) {
+    		TipoAgenda tp = preparados.get(i);
+    		dao.persist(tp);
+    		ordem.get(i).pk = tp.getPK();
+    	}
+    }
+
+    /**
+     * Obtém o tipo de agenda persistente da entidade e copia para ele os dados informados.
+     */
+    private TipoAgenda prepararTipoAgenda(ITipoAgendaDAO dao, TipoAgendaEntity e) throws ValidationException, WSException {
+    	TipoAgenda tp;
+
+    	// A zero pk means the entity was never saved, so a fresh object is created instead of
+    	// loading one.
+    	if (e.pk == 0l) {
+    		// Insert
+    		tp = new TipoAgenda();
+    	} else {
+    		// Update
+    		tp = (TipoAgenda) dao.findByPk(e.pk);
+    	}
+
+    	tp.setDescricao(e.descricao);
+    	tp.setImagem(e.imagem);
+    	tp.setIdnAtivo(e.idnAtivo);
+		tp.setSglTipoAgenda(e.sglTipoAgenda);
+    	return tp;
+    }
+
 }
